While traffic monitoring is off, a traffic setting hides some of what the user chose. The typed interval reads as 0 and app parsing reads as off, so a settings form cannot show what will apply once monitoring is on again. The two statistics flags do the opposite: they read as on even when nothing is being monitored.

Callers should be able to ask for each of these choices both as stored and as currently in effect. Existing accessors must keep their results, and the JSON fields and the values sent to the router must stay as they are.

The setting holds one switch, `enable`, and four choices that only matter when the switch is on: the interval, the mode and two statistics flags. Nothing clears those choices when the switch goes off, because `setEnable` assigns only `enable`. So the object still knows what the user picked. The trouble is on the reading side, where each accessor decides for itself whether to take the switch into account.

Two accessors do take it into account. `isAppEnabled` returns `enable && mode.compareTo("net_l7") == 0`, and `getTrafficInterval` builds an interval of 0 whenever `enable` is false. Both answer the question of what is running now. Neither can answer what has been chosen, and for a disabled setting the typed answer is lost to the caller, although the string behind it is intact.

The other accessors ignore the switch. `getPacketParsingStatisticsEnable` and `getSessionStatisticsEnable` return their fields directly, as do `getMode` and `getIntervalStr`. A caller who wants to know whether session statistics are being gathered has to remember to combine the flag with `isEnable`. A caller who wants the app parsing choice of a disabled setting has to compare the raw mode string, which means knowing the literal `net_l7` outside this class.

Take a setting with `enable` false, mode `net_l7`, packet parsing statistics true and session statistics false. Today `isAppEnabled` gives false, `getTrafficInterval` gives an interval of 0, and `getPacketParsingStatisticsEnable` gives true. Read together, these say that app parsing is off and packet parsing statistics are on, which is neither the stored state nor the effective one.

I want two complete views. The effective view is `getTrafficInterval` and `isAppEnabled` as they stand, joined by `isPacketParsingStatisticsActive` and `isSessionStatisticsActive`. The configured view is the plain getters as they stand, joined by `getConfiguredInterval` and `isAppSelected`. For the same example, `isAppSelected` gives true, `getConfiguredInterval` is built from the stored string, and `isPacketParsingStatisticsActive` gives false. After `setEnable(true)`, `isAppEnabled` and `isPacketParsingStatisticsActive` both become true, while `isSessionStatisticsActive` stays false because its own flag is false.

The tempting shortcut is to make the existing getters consistent, either by masking the statistics flags or by unmasking the interval. I reject both. The web API connection manager builds its request from `getIntervalStr`, `getMode` and the two statistics getters, so masking a flag there would send false for a disabled setting and probably wipe the user's choice on the router. Unmasking `getTrafficInterval` would hand a live interval to any code that relies on 0 meaning off. Adding the missing counterpart for each choice leaves every present answer alone.

I also considered a single method that takes a boolean to pick the view. It would read badly at the call site and would still need one variant per choice, since the return types differ. Separate names say which question is being asked, and the class comment can state the split once so that the next reader does not have to work it out from the bodies.

The names need some care, because the existing ones do not mark the difference. `getTrafficInterval` sounds like a plain getter although it depends on the switch. I cannot rename it without breaking callers, so its comment has to say that it reports the interval in effect and point to the configured counterpart. The same goes for `isAppEnabled`, and the comment on `setAppEnable` should say which of the two readers reflects the choice while monitoring is off.

A missing interval is the first edge case. The `interval` field has no initial value, so a freshly built setting holds null until a setter or the JSON supplies a string. A form may well ask for the configured interval at that point, typically with monitoring off. How the `TrafficInterval` constructor treats a null string still has to be checked, so `getConfiguredInterval` does not depend on it: with nothing stored it returns an interval of 0, the value this class already uses when there is no interval to report. `getTrafficInterval` keeps passing the string through when enabled, so its behaviour in that corner does not move.

A null mode is the second. `isAppEnabled` throws for an enabled setting whose mode is null, and its comment says so. If it simply delegated to a null-safe `isAppSelected`, that exception would silently become false. I would rather not slip that in under a feature about views, so `isAppEnabled` keeps its own comparison. `isAppSelected` compares from the constant's side and answers false for null, which is reasonable for a method whose purpose is to be safe to call at any time.

`setMode` accepts any string, so a mode that is neither `net` nor `net_l7` can be present. `isAppSelected` returns false for it, because the match is exact, just as in `isAppEnabled`. `getMode` still returns the raw string, so nothing is hidden. Its comment should make clear that the value comes back untouched whether monitoring is enabled or not.

With a second method comparing against `net_l7`, the literal would appear in one more place, next to `isAppEnabled` and `setAppEnable`. I turn the two known values into private constants so that the readers, the setter and the initial value cannot drift apart. They are private because callers now have a method for the question they would otherwise answer by comparing strings. The text of both values is unchanged.

Serialization deserves a check, since the router's response is read into this class with Gson. Gson works on instance fields and by default skips static ones, so neither the constants nor the new methods add anything to the JSON. The instance fields keep their names and types, and a new object still starts with mode `net`. The request parameters come from getters whose results do not change either.

A test should pin the disabled case first: with the example above, the configured readers report the stored choices and the effective ones report off. It should then enable the same object and check that both views agree on app parsing and on each statistics flag, without setting anything again. Further cases worth having are a fresh setting, where `getConfiguredInterval` returns an interval of 0 rather than failing, an unrecognised mode, where `isAppSelected` is false and `getMode` returns the string as given, and a null mode, where `isAppSelected` is false while `isAppEnabled` on an enabled setting still throws.

@@ -4,10 +4,19 @@
 
 /**
  * TrafficSettingVo of traffic settings.
+ * <p>
+ * The interval, mode and statistics choices stay stored while monitoring is disabled, and can be
+ * read in two ways. The effective view (getTrafficInterval, isAppEnabled,
+ * isPacketParsingStatisticsActive, isSessionStatisticsActive) reads as off while monitoring is
+ * disabled. The configured view (getConfiguredInterval, isAppSelected and the plain getters)
+ * reports what is stored, whether monitoring is enabled or not.
  */
 public class TrafficSettingVo {
+    private static final String MODE_NET = "net";
+    private static final String MODE_NET_L7 = "net_l7";
+
     private boolean enable;
-    private String mode = "net";
+    private String mode = MODE_NET;
     private String interval;
     private boolean packet_parsing_statistics_enable;
     private boolean session_statistics_enable;
@@ -36,25 +45,38 @@
 
     /**
      * Gets app parsing enable status of this traffic setting.
+     * This is the status in effect; see isAppSelected for the stored choice.
      *
      * @return app parsing enable status
      */
     public boolean isAppEnabled() {
         // App parsing counts only while monitoring is enabled and mode is exactly "net_l7"; throws
         // if mode was set to null.
-        return enable && mode.compareTo("net_l7") == 0;
+        return enable && mode.compareTo(MODE_NET_L7) == 0;
+    }
+
+    /**
+     * Tells whether app parsing is chosen in this traffic setting, also while monitoring is
+     * disabled.
+     *
+     * @return true if the stored mode is the one with app parsing
+     */
+    public boolean isAppSelected() {
+        // Unlike isAppEnabled this accepts a null mode, which selects nothing.
+        return MODE_NET_L7.equals(mode);
     }
 
     /**
      * Gets traffic interval of this traffic setting.
-     *
-     * @return traffic interval
+     * This is the interval in effect; see getConfiguredInterval for the stored choice.
+     *
+     * @return traffic interval, or interval 0 while monitoring is disabled
      */
     public TrafficInterval getTrafficInterval() {
-        // A disabled setting always reports interval 0, whatever string is stored.
         if (enable) {
             return new TrafficInterval(interval);
         } else {
+            // A disabled setting always reports interval 0, whatever string is stored.
             return new TrafficInterval(0);
         }
     }
@@ -69,7 +91,23 @@
     }
 
     /**
+     * Gets the stored traffic interval, also while monitoring is disabled.
+     *
+     * @return stored traffic interval, or interval 0 if none is stored
+     */
+    public TrafficInterval getConfiguredInterval() {
+        // A new setting has no interval string until one is set or read from JSON.
+        if (interval == null) {
+            return new TrafficInterval(0);
+        } else {
+            return new TrafficInterval(interval);
+        }
+    }
+
+    /**
      * Gets data collection mode of traffic monitor.
+     * The stored string is returned as it is, whether monitoring is enabled or not; use
+     * isAppSelected to find out whether it includes app parsing.
      *
      * @return data collection mode
      */
@@ -83,6 +121,16 @@
     public boolean getPacketParsingStatisticsEnable() { return packet_parsing_statistics_enable; }
 
     /**
+     * Tells whether packet parsing statistics are in effect. The stored choice alone is reported
+     * by getPacketParsingStatisticsEnable.
+     *
+     * @return true if monitoring and packet parsing statistics are both enabled
+     */
+    public boolean isPacketParsingStatisticsActive() {
+        return enable && packet_parsing_statistics_enable;
+    }
+
+    /**
      * Gets session statistics enable status of this traffic setting.
      *
      * @return session statistics enable status
@@ -90,11 +138,24 @@
     public boolean getSessionStatisticsEnable() { return session_statistics_enable; }
 
     /**
+     * Tells whether session statistics are in effect. The stored choice alone is reported by
+     * getSessionStatisticsEnable.
+     *
+     * @return true if monitoring and session statistics are both enabled
+     */
+    public boolean isSessionStatisticsActive() {
+        return enable && session_statistics_enable;
+    }
+
+    /**
      * Sets enable status of this traffic setting.
+     * Disabling keeps the interval, mode and statistics choices, so enabling again brings them
+     * back into effect.
      *
      * @param enable traffic settings enable status
      */
     public void setEnable(boolean enable) {
+        // Only the switch changes here; the configured view must not depend on it.
         this.enable = enable;
     }
 
@@ -102,15 +163,17 @@
      * Sets app parsing enable status of traffic parsing setting.
      * appEnable = true, mode = "net_l7"
      * appEnable = false, mode = "net"
+     * While monitoring is disabled the choice shows in isAppSelected only; isAppEnabled follows
+     * once monitoring is enabled.
      *
      * @param appEnable app parsing enable status
      */
     public void setAppEnable(boolean appEnable) {
         // Overwrites any mode given via setMode; only "net_l7" and "net" are produced here.
         if (appEnable) {
-            mode = "net_l7";
+            mode = MODE_NET_L7;
         } else {
-            mode = "net";
+            mode = MODE_NET;
         }
     }
 
@@ -135,6 +198,8 @@
 
     /**
      * Sets data collection mode of traffic monitor.
+     * Any string is stored as given; one that is not exactly "net_l7" counts as app parsing not
+     * selected.
      *
      * @param m data collection mode
      */
